When external storage is unavailable, the cache sync cannot check whether downloaded files are still present, yet it clears the downloaded mark on every such entry anyway. A card that is briefly unmounted or busy therefore makes the whole playlist look undownloaded, and the marks do not return on their own once the files are readable again. The sync should let its caller choose to keep existing downloaded marks while storage is unavailable and leave them for a later run to check. The current clearing must stay the default, so existing callers see no change.

The background step walks the playlist twice over the same kind of ground. One loop runs when a playback service is present and the other when it is not. Both have a nearly identical block for entries the cache service reports as downloaded. A local flag, inUse2 in one loop and conInUse in the other, starts out false. It is set from this.radio.isCachedLocally(url) only when storageAvailable is true. If the flag is still false, the entry gets setDownloaded(url, false) and changed becomes true. The existing comment already states the consequence: with storage unavailable, every downloaded entry is marked not downloaded.

That is the gap. The clearing is right when the task can look at storage and finds the file gone. It is wrong when the task cannot look at all. In that case "not found" really means "could not check", and the task treats it as "gone". Since storageAvailable is read once per run, one run that happens while storage is unavailable wipes every downloaded mark in the playlist. Nothing in this class ever sets the mark back to true, so a later run with storage back does not restore it. Only the download machinery elsewhere probably can.

I want this to be opt-in, not a new default. Some callers may rely on the current behaviour. It is at least defensible that an entry which cannot be played from local files right now should not claim to be downloaded. So I add a package-private boolean beside radio, named keepDownloadedWhileUnavailable, and document it the same way radio is documented: assign it before execute(). Its default of false keeps today's outcome exactly. The only known holder of this task in the program is a private infoTask field in Radio42406. It keeps compiling and, without touching the new field, keeps getting the old behaviour.

I considered a constructor parameter. The class has no constructor today, though, and its one existing input, radio, is already a field the caller assigns. A second field of the same kind fits what the caller does now. It also needs no change on the caller's side just to keep the old behaviour.

The option has to act in both loops, because an unavailable card is just as likely whether or not a playback service is bound. Putting the same condition into two copied blocks would make the copies drift further apart, and they already differ only in the flag name. So I move the check into one private helper, clearStaleDownloaded(url, storageAvailable), and have both loops call it. The helper returns whether it cleared the mark, and the loop sets changed = true only then. This keeps changed meaning exactly what it meant before: some status was written.

Inside the helper, the storage-available path is unchanged. It calls isCachedLocally(url), and if that is false it clears the mark and returns true. On the unavailable path it first tests the new field. If the field is set, it returns false without writing anything. Otherwise it treats the entry as not local, which is today's result, and clears it. I pass storageAvailable in rather than reading FileUtils again. That keeps the existing once-per-run snapshot and its comment true: a mount change during the loop is still only seen on the next run.

The rest of the first loop stays as it is. The cacheItem read before the downloaded check is still used afterwards for getState(). The QUEUED branch still depends on storageMounted, not on storageAvailable. The PLAYING/STREAMING reset and the current-item status writes do not touch the downloaded mark. The new option has nothing to say about them, so I leave them alone.

Take a playlist with two entries, A and B, both in the cache and both downloaded, and a run where storageAvailable is false. Today each loop reaches the downloaded block for both entries. The flag stays false, setDownloaded(A, false) and setDownloaded(B, false) are both called, and changed is true. With a playback service present, and assuming nothing else changes, onPostExecute then calls notifyDataSetChanged on the adapter. Under the new lines with the field left false, the result is the same, down to the two calls and the refresh. With the field set to true, neither setDownloaded call is made. The helper returns false for both entries, and if no other status changed, the task returns false and the list is not redrawn.

Now a second run with storageAvailable true, where A's file is present and B's is missing. The present lines call isCachedLocally for both, leave A alone, and clear B. The new lines do exactly the same whatever the field says, because the option only applies when storage cannot be checked.

One edge case needs a decision. Storage can be available while storageMounted is false, or the reverse, since the two are read separately. The option is tied only to storageAvailable, because that is the value that gates isCachedLocally today. I do not want it to change when queued downloads start. Another case is an entry whose cacheItem is downloaded but whose URL is the current item. Nothing changes there: the downloaded decision comes first, then the state handling runs as before.

A cancelled run is unaffected. The loop conditions still check isCancelled() before each entry, the helper is a single step inside one entry, and onPostExecute still skips the refresh on cancel. The returned Boolean is still boxed the same way.

I also correct two comments that would otherwise mislead. The class header says entries whose files are no longer local lose their downloaded mark. I add that with storage unavailable the marks are cleared too, unless the caller asks to keep them. The comment inside the first loop says every downloaded entry is marked not downloaded when storage is unavailable. That is now only true by default, so I reword it to point at the option. The second loop gets the same short note, since it goes through the same helper.

A test should pin down three things. First, with storage unavailable and the field false, every downloaded entry is cleared and the result is true, in both the with-service and without-service paths. Second, with storage unavailable and the field true, no setDownloaded call happens, and the result is false when nothing else changes. Third, with storage available, the field makes no difference: a missing file is cleared and a present file is kept. It is also worth checking that with the field true and a playback service present, the current entry's PLAYING, STREAMING or PAUSED status is still written. That is what proves the option does not swallow other status changes.

@@ -1,6 +1,8 @@
 /*
  * Reconciles each playlist entry with the cache service off the UI thread. Entries whose files are
- * no longer local lose their downloaded mark, and queued entries start downloading. When a
+ * no longer local lose their downloaded mark, and queued entries start downloading. If external
+ * storage is unavailable the files cannot be checked; the marks are then cleared too, unless the
+ * caller asks for them to be kept until storage returns. When a
  * playback service is present, entries left marked as playing are stopped and the current item
  * gets the service's live state. The background step returns whether any status changed. The
  * UI-thread step then refreshes the list adapter only in that case.
@@ -16,6 +18,14 @@
    * Must be assigned before execute(). doInBackground dereferences it without a null check.
    */
   Radio42406 radio;
+
+  /**
+   * When true, entries keep their downloaded mark while external storage is unavailable, so a
+   * card that is briefly unmounted does not make every cached entry look missing. The mark is
+   * checked again on a later run with storage available. Defaults to false, which clears the
+   * marks as before. Like radio, it must be assigned before execute().
+   */
+  boolean keepDownloadedWhileUnavailable;
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -53,15 +63,10 @@
               CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
               if (cacheItem.isDownloaded())
               {
-                boolean inUse2 = false;
-                // With storage unavailable, inUse2 stays false, so every downloaded entry is
-                // marked not downloaded.
-                if(storageAvailable) {
-                  inUse2 = this.radio.isCachedLocally(url);
-                }
-                if (!inUse2)
-                {
-                  this.radio.audioCacheService.setDownloaded(url, false);
+                // With storage unavailable, every downloaded entry is marked not downloaded,
+                // unless keepDownloadedWhileUnavailable is set.
+                if (clearStaleDownloaded(url, storageAvailable))
+                {
                   changed = true;
                 }
               }
@@ -138,13 +143,9 @@
               CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
               if (cacheItem.isDownloaded())
               {
-                boolean conInUse = false;
-                if(storageAvailable) {
-                  conInUse = this.radio.isCachedLocally(url);
-                }
-                if (!conInUse)
-                {
-                  this.radio.audioCacheService.setDownloaded(url, false);
+                // Same rule as above, including keepDownloadedWhileUnavailable.
+                if (clearStaleDownloaded(url, storageAvailable))
+                {
                   changed = true;
                 }
               }
@@ -158,6 +159,31 @@
 
     // Boxed so onPostExecute can unbox it.
     return new Boolean(changed);
+  }
+
+  /**
+   * Clears the downloaded mark of url when its file is no longer local, and returns whether the
+   * mark was cleared. With storage unavailable the file cannot be checked: the mark is cleared
+   * unless keepDownloadedWhileUnavailable is set, in which case it is left for a later run.
+   */
+  private boolean clearStaleDownloaded(String url, boolean storageAvailable)
+  {
+    boolean local;
+    if (storageAvailable) {
+      local = this.radio.isCachedLocally(url);
+    }
+    else {
+      if (this.keepDownloadedWhileUnavailable) {
+        return false;
+      }
+      local = false;
+    }
+    if (!local)
+    {
+      this.radio.audioCacheService.setDownloaded(url, false);
+      return true;
+    }
+    return false;
   }
 
   @Override
